ReminderPeriodsProvider accepts any configuration and quietly turns bad values into wrong reminders. A start hour of 25, an afternoon that begins after the evening, a negative diffInMinutes or a negative defaultCustomOffset all pass unnoticed, and the user gets a mislabelled or past time. Constructing the provider with such values should fail with an IllegalArgumentException that names every offending parameter and its value. customPeriod should likewise fail with a clear message when adding the offset overflows. Equal start hours, a zero diffInMinutes and a zero offset must stay accepted, and results for valid configurations must not change.

The provider takes three start hours, diffInMinutes and defaultCustomOffset, and the constructor stores them without looking at them. Every preset reminder is derived from these five numbers, so one bad number damages the results without any sign of trouble. The class comment describes thresholds placed diffInMinutes before each start hour, and that scheme only makes sense if the hours are real hours in the right order. Nothing states or enforces this today.

The clearest failure is a negative diffInMinutes. With morning 9 and diffInMinutes -30, periodStartMinutes(9) computes 540 + 30, which is 570, or 9:30. At 9:10 the minute of the day is 550, which is below 570, so todayPeriod still treats the morning as not yet started and offers MORNING at 9:00. That reminder is ten minutes in the past. With my checks the provider cannot be built from these values, and the message reads "Invalid reminder periods: diffInMinutes must not be negative, but is -30".

An hour outside the day fails in a different way. With evening 25 and diffInMinutes 30, periodStartMinutes(25) gives 1470, while the last minute of a day is 1439. The evening threshold is therefore never reached, and the documented rule that late times lead to the next morning stops working. The new message for this case is "Invalid reminder periods: eveningStartHour must be in 0..23, but is 25".

Order matters as well. If the afternoon is 18 and the evening is 13, with diffInMinutes 30, the thresholds are 1050 and 750. Code that tests the afternoon threshold before the evening one can never find a moment that is past 1050 and still below 750, so the evening is never offered for today. I compare each start hour with the one after it and report both values, because neither hour is wrong when taken alone.

I check everything in an init block rather than in each period method. The five values never change after construction, so one check there covers all later calls, and the stack trace points to the code that supplied the configuration. Checks inside todayPeriod or weekPeriod would repeat the same work and would report the mistake further from its source. Clamping bad values to a nearby valid hour is another option, but it would hide the mistake, which is exactly the present problem.

I collect all problems before throwing instead of using a chain of separate require calls. A configuration with two mistakes would otherwise need two rounds of fixing, each revealing only one of them. Each helper returns a description of the problem or null, listOfNotNull drops the nulls, and a single require joins what remains with semicolons. Because the message names the constructor parameters, it can be matched directly to the call that passed them.

The limits have to stay loose where a value is unusual but harmless. Equal start hours are accepted, since two equal thresholds only leave one period empty. A zero diffInMinutes is accepted, because each period then counts as started exactly at its hour. I set no upper limit on diffInMinutes either: a very large value only pushes the thresholds earlier, so periods are skipped sooner, and a period is never offered after it has begun.

The custom offset needs the same care. A negative defaultCustomOffset puts the custom reminder before the given moment, so the constructor rejects it. Zero yields the given moment itself, and a caller may well use that as a starting value for a time the user then picks, so I keep it valid. The unit of the offset is evidently milliseconds, because customPeriod adds it directly to timeInMillis.

A non-negative offset can still overflow the Long sum, and the constructor cannot detect that because it does not know the moment. With timeInMillis 1 and defaultCustomOffset Long.MAX_VALUE, the present addition wraps around to Long.MIN_VALUE, and customPeriod returns that as the reminder time. Once the offset is known to be non-negative, a sum smaller than timeInMillis can only mean overflow, so a single comparison is enough. I prefer this to Math.addExact, whose exception would say nothing about which values were involved.

Callers with sound values see no difference, since the constructor signature, the method signatures and the arithmetic all stay as they are. Callers with bad values now get an IllegalArgumentException, at construction or from customPeriod. LetterReminderDialog builds the provider from a remindPeriodsConfig and passes its laterTodayPeriod as the first argument, which is the morning hour. That name does not obviously describe an hour, so it still has to be checked that the configured values are ordered hours. If the configuration can come from outside the application, the dialog should probably handle the exception too.

The comments should carry the new contract. The class gets a KDoc that states the accepted range of each parameter and the exception, and customPeriod documents its own failure. On todayPeriod I add why a period offered for today always lies after timeInMillis, because that follows from diffInMinutes not being negative and is easy to lose in a later change. The file header also mentions the rejection, so that its summary stays complete.

Tests should pin down both sides of each limit. Hours 0 and 23 construct successfully, while -1 and 24 fail with the parameter name and value in the message. Equal hours pass and reversed hours fail, and zero passes for diffInMinutes and defaultCustomOffset where -1 fails. One test should combine evening 25 with diffInMinutes -30 and expect both descriptions in a single message. For customPeriod, a normal moment should give exactly timeInMillis + defaultCustomOffset, and the overflowing pair above should throw.

@@ -2,7 +2,8 @@
  * Builds preset reminder times for a given moment. Each calendar-based method classifies the
  * moment against thresholds set diffInMinutes before each configured start hour. It then snaps the
  * time to a start hour with adjustToTime and may push it forward a day or a week through
- * TimeUtils. customPeriod skips the calendar and only adds defaultCustomOffset.
+ * TimeUtils. customPeriod skips the calendar and only adds defaultCustomOffset. A configuration
+ * that would produce mislabelled or past reminders is rejected when the provider is created.
  */
 package ru.pelraro.logic.reminder
 
@@ -10,6 +11,14 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
+/**
+ * The start hours must lie in 0..23 and must not decrease from morning to evening. Equal hours
+ * are allowed and leave one of the periods empty. diffInMinutes and defaultCustomOffset may be
+ * zero but not negative.
+ *
+ * @throws IllegalArgumentException if any of these rules is broken. The message lists every
+ * offending parameter with its value, not only the first one.
+ */
 class ReminderPeriodsProvider(
     private val morningStartHour: Int,
     private val afternoonStartHour: Int,
@@ -17,6 +26,21 @@
     private val diffInMinutes: Int,
     private val defaultCustomOffset: Long
 ) {
+
+    init {
+        val problems = listOfNotNull(
+            findHourProblem("morningStartHour", morningStartHour),
+            findHourProblem("afternoonStartHour", afternoonStartHour),
+            findHourProblem("eveningStartHour", eveningStartHour),
+            findOrderProblem("morningStartHour", morningStartHour, "afternoonStartHour", afternoonStartHour),
+            findOrderProblem("afternoonStartHour", afternoonStartHour, "eveningStartHour", eveningStartHour),
+            findNegativeProblem("diffInMinutes", diffInMinutes.toLong()),
+            findNegativeProblem("defaultCustomOffset", defaultCustomOffset)
+        )
+        require(problems.isEmpty()) {
+            "Invalid reminder periods: " + problems.joinToString("; ")
+        }
+    }
 
     /**
      * Uses the same thresholds as tomorrowPeriod, so the hour matches the TOMORROW_* type. With
@@ -46,8 +70,18 @@
                 (milliseconds - calendar.get(Calendar.MILLISECOND))
     }
 
+    /**
+     * The offset is never negative, so a sum below timeInMillis can only come from an overflow.
+     *
+     * @throws IllegalArgumentException if the reminder time does not fit into a Long.
+     */
     fun customPeriod(timeInMillis: Long): RemindPeriod {
-        return RemindPeriod(RemindPeriod.Type.ANOTHER, RemindPeriod.DateFormat.NONE, timeInMillis + defaultCustomOffset)
+        val remindTime = timeInMillis + defaultCustomOffset
+        require(remindTime >= timeInMillis) {
+            "Custom reminder time overflows: timeInMillis is $timeInMillis, " +
+                    "defaultCustomOffset is $defaultCustomOffset"
+        }
+        return RemindPeriod(RemindPeriod.Type.ANOTHER, RemindPeriod.DateFormat.NONE, remindTime)
     }
 
     fun tomorrowPeriod(timeInMillis: Long): RemindPeriod {
@@ -70,6 +104,8 @@
      * Picks the next period that has not yet started, counting each as started diffInMinutes
      * early. With morning 9, afternoon 13, evening 18 and diff 30: 8:20 gives MORNING at 9:00.
      * 12:40 (760 ≥ 750) skips to EVENING at 18:00. From 17:30 on, the result is the next morning.
+     * A period offered for today always starts after timeInMillis, because the constructor rejects
+     * a negative diffInMinutes.
      */
     fun todayPeriod(timeInMillis: Long): RemindPeriod {
         val calendar = TimeUtils.toCalendar(timeInMillis)
@@ -127,4 +163,31 @@
         val periodStartMinutes = periodStartHour * 60
         return periodStartMinutes - diffInMinutes
     }
+
+    /**
+     * Like the other find*Problem methods, returns null if the value is acceptable.
+     */
+    private fun findHourProblem(name: String, hour: Int): String? {
+        return if (hour in 0..23) {
+            null
+        } else {
+            "$name must be in 0..23, but is $hour"
+        }
+    }
+
+    private fun findOrderProblem(earlierName: String, earlierHour: Int, laterName: String, laterHour: Int): String? {
+        return if (earlierHour <= laterHour) {
+            null
+        } else {
+            "$earlierName ($earlierHour) must not be after $laterName ($laterHour)"
+        }
+    }
+
+    private fun findNegativeProblem(name: String, value: Long): String? {
+        return if (value >= 0) {
+            null
+        } else {
+            "$name must not be negative, but is $value"
+        }
+    }
 }
